The web screen always shows an empty title until the page reports its own, and then takes whatever the page says. Callers that know what they are opening cannot give it a fixed title. They should be able to pass one in, and without it the page's title should be used as today.

Right now onCreate starts with setTitleText(""), and the WebChromeClient's onReceivedTitle copies every title the page reports into the title bar. So the bar is blank while the page loads. Afterwards it shows whatever the document's title is, which may be a technical string, an English title inside a Chinese app, or a different title after each navigation in the page's history. The launcher of the screen often knows the proper name of what it opens, such as the visitors list, but the intent only carries "webUrl". There is no way to hand a title over.

I want an optional string extra, "webTitle", next to "webUrl". If it is present and not empty, it is shown at once in place of the empty title, and onReceivedTitle leaves it alone. If it is missing, both lines behave exactly as they do now. I read it into a local in onCreate. The anonymous WebChromeClient can capture that local because it is effectively final, so I need no new field. I thought about letting the page title win once it arrives, and using the extra only as a placeholder. But then a caller's deliberate title would be overwritten after the first load, which defeats the point. A fixed title that stays fixed is the simpler promise. The class comment describes the title as the page's title, so it has to mention the new extra.

Existing launches pass only "webUrl", so getStringExtra("webTitle") returns null for them. The tests that build the activity with such an intent see the same title behaviour and the same WebView child in frame_layout. I treat an empty extra like an absent one, so a caller passing "" doesn't freeze the bar blank. A test should start the activity with webTitle set, fire onReceivedTitle with another string, and check that the bar still shows the extra. A second test without the extra should check that the page's title is still taken.

Take an intent with webUrl and no webTitle. Today and afterwards the bar shows "" and then, say, "Visitors" when the page reports it. With webTitle "访客", the bar shows "访客" from the start. Today the extra would be ignored and the bar would switch to "Visitors". Afterwards it keeps "访客".

@@ -21,7 +21,8 @@
 
 /**
  * 网页: shows the page at the extra "webUrl" (RouteArgs.webUrlArgs) under the title bar, titled
- * with the page's title. The page's own links wlpeanut://webview/pop and /back close it or go back;
+ * with the extra "webTitle" when it is given and not empty, otherwise with the page's title.
+ * The page's own links wlpeanut://webview/pop and /back close it or go back;
  * other allowed app links on the page open through the router.
  */
 @Route(path = "/web/activity")
@@ -32,7 +33,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitleText("");
+        // A caller may fix the title; then the page's own title does not replace it.
+        String fixedTitle = getIntent().getStringExtra("webTitle");
+        boolean hasFixedTitle = fixedTitle != null && !fixedTitle.isEmpty();
+        setTitleText(hasFixedTitle ? fixedTitle : "");
         webView = new RoseWebView(this, null);
         webView.setActivity(this);
         webView.setWebViewClient(new WebViewClient() {
@@ -54,7 +58,9 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                setTitleText(title);
+                if (!hasFixedTitle) {
+                    setTitleText(title);
+                }
             }
         });
         ((FrameLayout) findViewById(R.id.frame_layout)).addView(webView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
